The splash screen can be put on screen and its progress area toggled, but nothing takes it away again. Once the game has finished booting, the splash layout stays stacked over the activity's content. It keeps covering the game and catching touches unless the caller digs into the view hierarchy itself. I'd like a public way to dismiss the splash. It should fade out with the same timing and easing as the fade-in, then leave the activity entirely, so the content underneath becomes visible and usable. Calling it more than once should be harmless.

Today the class does one thing on construction. `loadView` inflates the layout with no parent and attaches it through `activity.addContentView` with fill-parent layout params. It then runs an `AlphaAnimation` from 0.0f to 1.0f over 500 ms with an `AccelerateDecelerateInterpolator`. After that the only other public operations besides `loadView` itself are `showProgressView` and `hideProgressView`. Both look up `BootProgressArea` by name and switch its visibility between `VISIBLE` and `INVISIBLE`. No method detaches `baseView`, and no fade in the other direction exists. The splash is a full-screen view added on top of everything, so once it is shown it permanently covers the game. Because it sits above the content, it also receives touches first.

The gap is in the class's own job. A splash screen that can only appear is half a splash screen. A caller that wants the game visible has to reach past this class, find the inflated view's parent and remove it. The field holding that view is private, so the caller would have to find it some other way. The cleaner outcome is a `dismiss` method on this class that mirrors the fade-in.

I want the exit to match the entrance, so I pull the 500 into a `FADE_DURATION_MS` constant that both animations use. The fade-in keeps exactly the same duration. The existing comment, "over 500 ms", stays true because the constant is 500. The fade-out runs an `AlphaAnimation` from 1.0f to 0.0f with the same interpolator. I considered just calling `setVisibility(View.GONE)` on `baseView`, in line with how the progress area is hidden. But a gone view still stays attached to the activity's content frame, and it would vanish abruptly after a smooth entrance. Removing it from its parent is what really hands the screen back to the game.

When to remove it matters. Removing the view the moment the fade starts would cut the animation off. So the removal happens in an `AnimationListener`'s `onAnimationEnd`. Taking a view out of its parent directly inside that callback can run while the parent is still drawing. So I post the removal to the view's message queue with `view.post`, and there I read `getParent()`, cast it to `ViewGroup` and call `removeView`. That needs a new `android.view.ViewGroup` import. I also set `setFillAfter(true)` on the fade-out. Between the end of the animation and the posted removal, the view then stays at alpha 0 and does not flash back to full opacity for a frame.

Repeated calls are the main edge case. A second `dismiss` while the first fade is running would restart the animation from alpha 1, which would look like a flicker. So I add a `dismissing` flag. `dismiss` returns early when it is set. `loadView` clears it, because `loadView` is public and can inflate a fresh splash onto the same object. Clearing the flag there means a reloaded splash can be dismissed again.

The posted runnable captures the view in a final local rather than reading the field later. Suppose `loadView` replaces `baseView` while an old fade is still running. The removal then still targets the old view and never the newly added one. The null check on the parent covers the case where something else already detached the view before the runnable runs.

Some behaviour stays as it is. `showProgressView` and `hideProgressView` keep working after a dismissal, because `baseView` still refers to the inflated layout. `findViewById` on a detached view simply finds a child that is no longer on screen, so those calls do nothing visible rather than failing. The constructor signature and the existing method names are unchanged, so any current callers compile and behave the same. Like the rest of this class, `dismiss` touches views and must be called on the UI thread. I note that in its comment instead of adding thread-hopping logic the other methods do not have.

Take the usual flow: the constructor runs, then the game calls `dismiss()` once booting is complete. With the present code there is no such call. The splash remains at alpha 1 over the content indefinitely, and taps land on it. With the change, alpha goes from 1.0 to 0.0 over 500 ms, easing at both ends. Shortly after the animation ends, the view's parent no longer contains it and taps reach the game. If `dismiss()` is called twice in a row, the second call returns immediately. There is still exactly one 500 ms fade and one removal.

A test on a device or emulator should pin down a few things. After `dismiss()` and a wait slightly longer than 500 ms, the inflated view's `getParent()` is null. A second `dismiss()` during the fade does not restart it. After calling `loadView` with the same resource, `dismiss()` again fades and removes the new view, and the new view is not removed by a leftover runnable from the earlier dismissal. I also update the class header comment so it describes how the splash leaves as well as how it arrives.

@@ -2,7 +2,8 @@
  * Shows a splash layout on top of an activity's existing content and fades it in. The constructor
  * inflates the given layout resource, adds it to the activity and starts a half-second fade from
  * transparent to opaque. The progress area inside the layout is looked up by resource name each
- * time it is shown or hidden.
+ * time it is shown or hidden. Calling dismiss fades the splash back out over the same duration and
+ * then removes it from the activity, so the content beneath becomes visible and receives touches.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
     private WebView vw;
     private Activity activity;
 
+    // Shared by the fade-in and the fade-out so the splash leaves the way it arrived.
+    private static final long FADE_DURATION_MS = 500;
+
+    // Set once a fade-out has started, so repeated dismiss calls do not restart it.
+    private boolean dismissing = false;
+
     public GameSplashScreen(Activity _activity, int baseViewResourceID) {
         activity = _activity;
 
@@ -37,12 +45,13 @@
 
         // The layout is inflated without a parent, then added through addContentView, so it sits
         // above whatever content the activity already has.
+        this.dismissing = false;
         this.baseView = activity.getLayoutInflater().inflate(baseViewResourceID, null);
         activity.addContentView(baseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         
         // Fades alpha from 0 to 1 over 500 ms, slow at both ends.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION_MS);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         baseView.startAnimation(anim);
     }
@@ -75,4 +84,44 @@
         // INVISIBLE keeps the area's space in the layout, so hiding it does not shift other views.
         temp.setVisibility(View.INVISIBLE);
     }
+
+    public void dismiss() {
+        // Must be called on the UI thread. A second call while the fade-out runs is ignored.
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+
+        final View view = this.baseView;
+
+        // Fades alpha from 1 to 0 with the same timing as the fade-in, then takes the layout out of
+        // the activity. The removal is posted so it does not happen while the parent is drawing.
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent != null) {
+                            parent.removeView(view);
+                        }
+                    }
+                });
+            }
+        });
+        view.startAnimation(anim);
+    }
 }
